In the host dataset property source, the lookup of record format, record length and file size repeats the same size check and read three times, differing only in the numbers. The descriptor setup likewise has two nearly identical branches, one for files and one for other resources, plus an array nobody uses. Changing a position or the set of extra properties means keeping several copies in step. State each rule once. What the Properties view shows must not change: same values, same nulls, same descriptors in the same order for files and for other resource types.

Two pieces of this property source say the same thing several times over. In the value lookup, each of the three attribute properties compares the name with a resource string, checks that attributeVector is not null, compares its size with a number, and then either returns one element as a String or returns null. Only the property key and two numbers vary. In initializePropertyDescriptors, the file branch and the other branch both allocate an array, copy the superclass descriptors into it, and loop over tempDescriptors to append the extras. Only the count varies, 4 or 2.

The cost is in maintenance rather than in a wrong result. The three size checks are written as greater than 0, 1 and 2, while the reads use positions 1, 2 and 3. A reader has to work out for each pair that the relationship is the same, and anyone moving an attribute has to adjust two numbers that do not look alike. The descriptor branches have the same weakness: the count appears in both the allocation and the loop bound, once per branch, so four literals have to agree in pairs.

For the values, I want one small private method that takes the position and holds both the check and the read. The three existing conditions written against position p all reduce to the same rule: the size must be at least p. So attributeAt returns null when the size is less than position, and otherwise returns the element cast to String. Each property then passes a single number, which matches the comment above the lookup that lists the positions as 1, 2 and 3.

That rule deserves care, because the natural-looking bound would be different. Today a list with exactly two entries passes the record length check, since 2 is greater than 1, and elementAt(2) then throws ArrayIndexOutOfBoundsException. With attributeAt(2), 2 is not less than 2, so the same read happens and the same exception comes out. Requiring one more entry would turn that into a null, which is arguably nicer, but it is a change of behaviour and does not belong in a tidy-up that promises identical results. If it is wanted later, there is now one comparison to alter instead of three.

With a normal list such as "x", "FB", "80", "1200", the present lines return "FB" for record format because 4 is greater than 0 and element 1 is read. The new lines ask for position 1, find that 4 is not less than 1, and return the same element. Record length gives "80" and file size gives "1200" either way. With an empty list, the present checks all fail and give null; in the new method 0 is less than 1, 2 and 3, so all three are null again.

I leave the null test on attributeVector in the conditions instead of moving it into the method. It is part of how each branch is chosen today, with a null list falling through to the final null, and keeping it there means the branching stays as it is and only the branch bodies shrink. The method's comment therefore says that callers check for a null list first. A table mapping property names to positions would be another route, but for three entries it adds more structure than it saves, and the resource strings would have to be looked up to build it.

For the descriptors, the type test only needs to choose a number. I compute extraLength as 4 for a file and 2 for anything else, allocate once, and use System.arraycopy for both halves, as the superclass half already does. The local array called descriptors in that method is allocated and never read in either branch, so it goes too. The comment about record format and record length moves next to the choice of count, since that is where the decision now sits.

Taking five superclass descriptors as the example, a file gets an array of 9 today, with tempDescriptors 0 to 3 at indexes 5 to 8. The new copy starts at superLength, which is 5, and moves four elements, so it fills the same slots. A folder gets 7 today, with the first two extras at 5 and 6, and copying two elements does exactly that. If the superclass supplied none, the extras would start at index 0 in both forms.

Nothing outside needs to follow. The new method is private, no existing signature changes, and the ids on the descriptors are untouched. I know that PBTSOFilePropertySource builds its own "ext" descriptor from the same file extension resource key, and neither that id nor that key is affected.

A test should pin the three values from a four-entry list, null for all three from an empty list, and null when the list itself is null. It should also compare the whole descriptor sequence for a file and for a folder against the superclass sequence plus four or two extras, checking order as well as length. A case with a list one entry too short would document the existing exception, so that any later decision about it is deliberate.

@@ -284,34 +284,32 @@
 							.getResource("%FilePropertySource.recordFormat")))
 					&& (attributeVector != null)) {
 				
-				if (attributeVector.size() > 0) {
-					return (String) attributeVector.elementAt(1);
-				} else {
-					return null;
-				}
+				return attributeAt(1);
 			} else if ((name
 					.equals(PBPlugin
 							.getResource("%FilePropertySource.recordLength")))
 					&& (attributeVector != null)) {
-				if (attributeVector.size() > 1) {
-					return (String) attributeVector.elementAt(2);
-				} else {
-					return null;
-				}
+				return attributeAt(2);
 			} else if ((name.equals(PBPlugin
 					.getResource("%FilePropertySource.fileSize")))
 					&& (attributeVector != null)) {
 
-				if (attributeVector.size() > 2) {
-					return (String) attributeVector.elementAt(3);
-				} else {
-					return null;
-				}
+				return attributeAt(3);
 			} else {
 				return null;
 			}
 		}
 
+	}
+
+	/**
+	 * Reads one attribute by its fixed position. The result is null when attributeVector holds
+	 * fewer than position entries. Callers check first that attributeVector is not null.
+	 */
+	private String attributeAt(int position) {
+		if (attributeVector.size() < position)
+			return null;
+		return (String) attributeVector.elementAt(position);
 	}
 
 	/**
@@ -326,30 +324,16 @@
 				
 				// add the file descriptor list after super's
 				
-				PropertyDescriptor[] descriptors = new PropertyDescriptor[4];
-
 				IPropertyDescriptor[] tempDescriptors = getInitialPropertyDescriptor();
-		if (element.getType() == IResource.FILE) {
-			
-			// For example, if the superclass supplies 5 descriptors, a file ends up with 9.
-			propertyDescriptors = new IPropertyDescriptor[superLength + 4];
-
-			System.arraycopy(superDescriptors, 0, propertyDescriptors, 0,
-					superLength);
-
-			for (int i = 0; i < 4; i++) {
-				propertyDescriptors[superLength + i] = tempDescriptors[i];
-			}
-
-		} else {
-			propertyDescriptors = new IPropertyDescriptor[superLength + 2];
-			System.arraycopy(superDescriptors, 0, propertyDescriptors, 0,
-					superLength);
-
-			// only the record format and record length descriptors apply here
-			for (int i = 0; i < 2; i++) {
-				propertyDescriptors[superLength + i] = tempDescriptors[i];
-			}
-		}
+		// A file takes all four extra descriptors; for other types only the record format and
+		// record length descriptors apply. For example, if the superclass supplies 5
+		// descriptors, a file ends up with 9 and a folder with 7.
+		int extraLength = (element.getType() == IResource.FILE) ? 4 : 2;
+
+		propertyDescriptors = new IPropertyDescriptor[superLength + extraLength];
+		System.arraycopy(superDescriptors, 0, propertyDescriptors, 0,
+				superLength);
+		System.arraycopy(tempDescriptors, 0, propertyDescriptors, superLength,
+				extraLength);
 	}
 }
